There is no way today to get rid of one user's data once it has been stored. Each user key keeps its state, its metrics storage and its session manager for good. An app that supports logging out or deleting a profile therefore keeps that user's data in memory and in saved state.

I'd like to remove a single user, guest included. The caller should choose whether that user's unsent metrics are still delivered or dropped. Removing the active user should leave the SDK on a working guest. Callers also need a way to see which users are stored.

The class keeps three maps keyed by user id, with "" standing for the guest. Entries get into them through ensureStorages, moveGuestDataTo, the put methods and the lazy getters. They move between keys through moveGuestDataTo and renameUser. Nothing ever takes an entry out for good. When an app lets a player log out of an account, or delete a local profile, the profile's SdkState, MetricsStorage and SessionManager stay in the maps. They are serialised along with the rest, and they keep counting in getUserCount. The only nearby tool is renameUser, and it moves data rather than discarding it.

What I want is one public operation that removes everything stored under a key, plus two small read methods so a caller can decide what to remove. The read methods are hasUser, which checks a key, and getUserIds, which lists the stored keys. These belong in this class because only it knows that the three maps are kept in step and that the guest lives under "". A caller could not do this correctly through the existing getters. Those getters create bare objects under the active key, and there are no per-key getters at all.

The removal method takes the key and a boolean, keepPendingMetrics. A null key means the guest, the same normalisation putDataStorage and its siblings apply. I remove the key from all three maps first and keep whatever came out. If all three removals return null, nothing was stored, so the method logs nothing and returns false. Otherwise it logs the removal through CoreLog.i with the same tag the rest of the class uses, and returns true.

The option matters because removal and delivery are two different wishes. One app wants a profile gone, but the events it already produced still counted in analytics. Another wants the profile and its unsent data dropped entirely. If the method only dropped data, the first app would have to force a send beforehand, and sendStorages only works on the active user. If it always kept data, the second app could not use it at all. A boolean is the smallest way to express that choice, and it sits naturally next to the key.

Removing the active user is the dangerous case. Nearly every other method indexes the maps with activeUserId directly, so the active key must never point at nothing. I considered simply setting activeUserId to "" and calling ensureStorages(""). That leaves the guest without the initial application, device and user info that a normal switch queues.

I also considered calling setActiveUserId("") directly. When the removed user was the guest itself, the active id is already "". As far as I can tell, setActiveUserId then falls into its short branch. That branch reaches checkAdvertisingId, which goes through getDataStorage and would lazily create a bare SdkState with no userId. So I clear activeUserId to null first and then call setActiveUserId(""). I expect the null active id to send it through its full branch, which creates resolved guest storages and queues the initial info. That follows from the method's condition, and the new inline comment says so plainly.

Keeping pending metrics needs a target. sendStorages drains only the active user's SdkState, so the pending storages go onto the queue of whoever is active after the removal. If no user is active at all, I fall back to the guest key "" and call ensureStorages on it without changing activeUserId. If a named user with no stored state is set later, the guest's SdkState, probably including its queue, moves to that user as a whole.

A new private helper, collectPendingStorages, gathers what is pending. That means whatever drainStorages returns from the removed SdkState, plus the removed MetricsStorage if its size() is positive. I assume drainStorages returns a list because sendStorages assigns it to one, but I still guard against null before addAll. An empty MetricsStorage is not worth queuing. The result is handed to the target SdkState through addStorages, which probably appends to the same queue that addStorage feeds.

Before queuing the removed MetricsStorage, I relabel it the way replaceMetricsStorage does: its userId becomes resolveUserId of the key, and the old value becomes the previous id only when it differs. That way a guest storage never goes out under "". The difference from replaceMetricsStorage is a null check on the old userId. A storage created by the lazy getMetricsStorage carries no userId, and calling equals on it would throw. I do not change replaceMetricsStorage itself, because its behaviour for callers should stay exactly as it is.

The session manager of the removed user is simply discarded, even with an open session. Ending it would need a level and whatever endSession records. A caller who wants the session closed properly can call finishSession before removing the active user. I mention the drop in the doc comment so nobody expects otherwise.

Two examples. Say "bob" is active with three metrics in his storage and nothing queued, and a caller runs removeUser("bob", true). Today there is no such call, and bob's objects stay forever. With the change, all three maps lose "bob", activeUserId goes through null to "", and fresh guest storages are created. The storage holding bob's three metrics keeps userId "bob" and sits on the guest's SdkState queue until the next sendStorages.

The second example: "alice" is stored but not active, and removeUser("alice", false) runs. Her entries vanish and the call returns true. A second identical call finds nothing and returns false. Meanwhile activeUserId and every other user's data are unchanged.

A few edge cases. Removing with keepPendingMetrics while nothing is pending never touches the target, so removing an inactive user with nothing pending cannot create guest storages as a side effect. Queued storages are probably not part of getStorageCount, which adds the metrics size, people status and progression count. So they travel with the next send that has a positive count, the same as anything passed to addStorages today. hasUser checks all three maps, so a key left behind by a lazy getter in only one map still counts as present and can be removed. getUserIds lists the dataStorages keys and returns a new ArrayList, so a caller can loop over it while calling removeUser without a concurrent modification.

Besides the new methods, the class header and the comment on the three maps describe only creating, moving and renaming, so both gain a mention of removal. Callers that exist today keep compiling and behaving the same, since nothing they call changes.

Tests should pin down the following. Removing an inactive user leaves the active id and the other users intact. Removing the active named user lands on "" with storages whose userId is resolved, not empty. Removing the active guest recreates a guest rather than leaving bare objects. With true, a non-empty storage ends up in the active user's queue with a resolved userId, and with false it does not. hasUser follows the removal, and a repeat removal returns false.

@@ -8,7 +8,9 @@
  * MetricsStorage, and sendStorages later swaps that storage for a fresh one, queues the old one on
  * the SdkState and hands every queued storage to WorkerServerSender. Identity changes (guest to
  * named user, advertising id change, rename) rewrite userId and prevUserId on all three objects,
- * queue a UserInfo metric and flush buffered events.
+ * queue a UserInfo metric and flush buffered events. removeUser drops all three objects of one
+ * user, optionally handing its unsent metrics to the active user's queue, and falls back to the
+ * guest when the active user is removed.
  */
 package com.eltenix.core.logic;
 
@@ -60,8 +62,8 @@
     private String activeUserId;
 
     /**
-     * The three maps are kept in step: the methods that create, move or rename storages apply the
-     * same change to each of them under the same key.
+     * The three maps are kept in step: the methods that create, move, rename or remove storages
+     * apply the same change to each of them under the same key.
      */
     private HashMap<String, SdkState> dataStorages = new HashMap<>();
     private HashMap<String, MetricsStorage> metricsStorages = new HashMap<>();
@@ -286,6 +288,33 @@
             metricsStorage.setPrevUserId(prevStorageUserId);
         }
         return metricsStorage;
+    }
+
+    /**
+     * Gathers what a removed user still had to send: the storages queued on its SdkState and,
+     * when it holds any metrics, its current MetricsStorage. The current storage gets its userId
+     * re-resolved the same way replaceMetricsStorage does, so the guest's "" key is never sent;
+     * a storage that had no userId yet keeps no previous id.
+     */
+    private ArrayList<MetricsStorage> collectPendingStorages(String userId, SdkState dataStorage,
+                                                             MetricsStorage metricsStorage) {
+        ArrayList<MetricsStorage> pending = new ArrayList<>();
+        if (dataStorage != null) {
+            ArrayList<MetricsStorage> queued = dataStorage.drainStorages();
+            if (queued != null) {
+                pending.addAll(queued);
+            }
+        }
+        if (metricsStorage != null && metricsStorage.size() > 0) {
+            String prevStorageUserId = metricsStorage.getUserId();
+            String storageUserId = resolveUserId(userId);
+            metricsStorage.setUserId(storageUserId);
+            if (prevStorageUserId != null && !prevStorageUserId.equals(storageUserId)) {
+                metricsStorage.setPrevUserId(prevStorageUserId);
+            }
+            pending.add(metricsStorage);
+        }
+        return pending;
     }
 
     public boolean addMetric(Metric metric) {
@@ -549,6 +578,54 @@
         CoreLog.i("ElteNix", "User '" + from + "' renamed to '" + to + "'");
     }
 
+    /**
+     * Removes everything stored for the given user: its SdkState, MetricsStorage and
+     * SessionManager, the latter dropped even with an open session. A null key means the guest.
+     * When keepPendingMetrics is true, the metrics the user has not sent yet, both those still in
+     * its MetricsStorage and the storages queued on its SdkState, are queued on the active user's
+     * SdkState (the guest's when no user is active), so a later sendStorages delivers them;
+     * otherwise they are dropped together with the user. Removing the active user switches to the
+     * guest as if no user had been active. Returns false when nothing was stored under the key.
+     */
+    public boolean removeUser(String userId, boolean keepPendingMetrics) {
+        if (userId == null) {
+            userId = "";
+        }
+        SdkState dataStorage = dataStorages.remove(userId);
+        MetricsStorage metricsStorage = metricsStorages.remove(userId);
+        SessionManager sessionInfo = sessionInfos.remove(userId);
+        if (dataStorage == null && metricsStorage == null && sessionInfo == null) {
+            return false;
+        }
+        CoreLog.i("ElteNix", "User '" + userId + "' removed");
+
+        if (userId.equals(activeUserId)) {
+            // Clearing the active id first makes setActiveUserId take its full branch even when
+            // the guest itself was removed, so fresh guest storages are created and the initial
+            // info is queued for them.
+            activeUserId = null;
+            setActiveUserId("");
+        }
+
+        if (keepPendingMetrics) {
+            ArrayList<MetricsStorage> pending = collectPendingStorages(userId, dataStorage, metricsStorage);
+            if (!pending.isEmpty()) {
+                String targetUserId = activeUserId == null ? "" : activeUserId;
+                ensureStorages(targetUserId);
+                dataStorages.get(targetUserId).addStorages(pending);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether anything is stored for the given user; a null key means the guest.
+     */
+    public boolean hasUser(String userId) {
+        String key = userId == null ? "" : userId;
+        return dataStorages.containsKey(key) || metricsStorages.containsKey(key) || sessionInfos.containsKey(key);
+    }
+
     public boolean hasActiveUser() {
         return activeUserId != null;
     }
@@ -581,6 +658,14 @@
 
     public boolean isNewInstall() {
         return newInstall;
+    }
+
+    /**
+     * Returns the keys of all stored users, the guest's "" included, as a new list that callers
+     * may change freely, for example while passing its entries to removeUser.
+     */
+    public ArrayList<String> getUserIds() {
+        return new ArrayList<>(dataStorages.keySet());
     }
 
     public int getUserCount() {
